The upgrade dialog does not hold to what its builder was told. When an update is forced, the Back key still closes the dialog, so the user can carry on without updating. A listener registered for the negative button is accepted and then never called, so the caller cannot learn that the user closed the prompt. Changing a listener on the builder after a dialog has been created also changes what that existing dialog does. A created dialog should keep the settings it was built with, stay up under Back when forced, and report its close button.

The three symptoms share one cause: `create()` does not carry the builder's settings fully into the dialog it returns. The force flag reaches only part of the cancel behaviour, the negative listener is stored and goes no further, and the positive listener is looked up on the builder long after the dialog was made. I want to treat them together, because each is a case of the dialog not honouring what it was configured with.

The forced case matters most. `create()` calls `dialog.setCanceledOnTouchOutside(!forceUpdate)` and later hides the close view, which deals with outside taps and the close control. A `Dialog` is cancelable by default, though, and that setting is what governs the Back key. With `forceUpdate` true, the present call becomes `setCanceledOnTouchOutside(false)`, a tap outside does nothing, and Back still cancels the dialog. That defeats the point of forcing.

The fitting remedy is `dialog.setCancelable(!forceUpdate)` next to the existing call. The alternative is a key listener that swallows Back, but that would need a further import, would take up the one key listener a caller may want to set, and would restate by hand what the platform already offers. For an optional update the new call passes true, which is already the default, so Back and outside taps keep working there. `setCancelable(false)` does not block a programmatic `dismiss()` or `cancel()`, so a positive listener can still close a forced dialog through the `DialogInterface` it receives.

The negative listener is a plain omission. `setNegativeButtonClickListener` stores its argument and returns the builder, which looks like a working setter, yet the close handler does nothing but `dialog.dismiss()`. A caller that registers a listener to continue start-up after a refusal would wait for a call that never comes. The close view is the only control here that plays the negative role, so its click is where the listener belongs, with `DialogInterface.BUTTON_NEGATIVE` to mirror how confirm passes `BUTTON_POSITIVE`.

I keep the dismissal in the close handler and do not hand it to the listener, even though confirm works that way. Close always dismisses at present, and anybody who already registers a negative listener has no reason to dismiss the dialog in it. I dismiss first and notify second, so the prompt is already gone if the listener opens something else. If the listener calls `dismiss()` again, that is harmless on a dialog that is no longer showing. With no negative listener, close behaves exactly as it does now.

I considered reporting Back and outside taps to the negative listener as well, and decided against it. The setter speaks of a button click, and the platform treats cancelling as a separate event with its own listener. Routing it through `setOnCancelListener` would also use the slot that a caller can set on the returned dialog, and a positive listener that closes the dialog with `cancel()` would then set off the negative one too. The comment on the setter should say that only the close control is reported, so nobody expects more.

The third fault is quieter. The null check on `positiveListener` runs during `create()`, but the anonymous handler reads the builder's field again when confirm is clicked. Suppose a builder gets listener A, creates a first dialog, then gets listener B and creates a second. A click on confirm in the first dialog calls B. If the builder is given null after the first `create()`, the earlier check has already passed and the click throws a `NullPointerException`. Copying both listeners into final locals inside `create()` settles this: the first dialog calls A in either case, and the check and the call look at the same value.

A caller would notice a few things. Back no longer closes a forced dialog, negative listeners that were silent begin to run, and changing a listener after `create()` no longer affects a dialog that already exists. The last could surprise code that sets its listener late, so callers still have to be checked for that order; it is probably rare, since a dialog created with no positive listener gets no confirm handler at all. The setter signatures stay as they are, including the void `setForceUpdate`.

Several comments need to follow. The class header says only that close dismisses the dialog and that outside taps do not cancel a forced update, so it has to mention Back and the negative listener. The notes on `setForceUpdate` and `create()` should state what forcing covers and when the listeners are fixed.

A test should pin down each part separately. A forced dialog stays showing after Back, and an optional one closes. A click on close dismisses the dialog and calls the negative listener exactly once with `BUTTON_NEGATIVE`, and with no listener it only dismisses. Back on an optional dialog leaves the negative listener uncalled. Finally, two dialogs from one builder with listeners A and B should each call their own, and clearing the listener afterwards should change neither.

@@ -2,8 +2,10 @@
  * Creates the app-upgrade dialog through a Builder. The Builder stores a title, message, button
  * listeners and a force-update flag; create() then inflates the layout and wires it into a new
  * dialog using the upgrade theme. The confirm view forwards clicks to the positive listener with
- * the dialog and BUTTON_POSITIVE. In a forced update the close control is hidden and outside taps
- * do not cancel. Otherwise the close control dismisses the dialog.
+ * the dialog and BUTTON_POSITIVE. In a forced update the close control is hidden and neither
+ * outside taps nor the Back key cancel the dialog. Otherwise the close control dismisses the
+ * dialog and then forwards the click to the negative listener with the dialog and
+ * BUTTON_NEGATIVE. A dialog keeps the listeners that the Builder held when create() ran.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -71,6 +73,12 @@
             return this;
         }
 
+        /**
+         * The listener is told about clicks on the close control, after the dialog has been
+         * dismissed, so it need not dismiss the dialog itself. Leaving the dialog with the Back
+         * key or an outside tap is a cancel, not a click, and is not reported here. In a forced
+         * update the close control is hidden and the listener is never called.
+         */
         public Builder setNegativeButtonClickListener(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
@@ -79,6 +87,9 @@
         /**
          * Returns void, unlike the other setters, so it cannot be chained. It must be called
          * before create() to take effect.
+         * <p>
+         * A forced dialog has no close control and ignores both outside taps and the Back key.
+         * It goes away only when code dismisses it, normally the positive listener.
          */
         public void setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
@@ -86,24 +97,33 @@
 
         /**
          * Each call inflates a fresh layout and returns a new dialog that is not yet shown.
+         * The dialog keeps the settings the Builder has at this moment. Later changes to the
+         * Builder only affect dialogs created after them.
          */
         public UpgradeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             //通过LayoutInflater来加载一个xml的布局文件作为一个View对象
             final UpgradeDialog dialog = new UpgradeDialog(context, R.style.loan_upgradedialog);
+            // Outside taps and the Back key are separate settings. A forced update must switch
+            // off both, or Back would still close the dialog.
+            dialog.setCancelable(!forceUpdate);
             dialog.setCanceledOnTouchOutside(!forceUpdate);
             View layout = inflater.inflate(R.layout.loan_dialog_upgrade, null);
             View confirm = layout.findViewById(R.id.confirm);
             View close = layout.findViewById(R.id.close);
+            // The click handlers run long after create() returns. They use these copies, because
+            // the Builder's own fields may have been changed for another dialog by then.
+            final DialogInterface.OnClickListener confirmListener = positiveListener;
+            final DialogInterface.OnClickListener closeListener = negativeListener;
             // Without a positive listener, confirm has no click handler. With one, the handler
             // does not dismiss the dialog, so the listener must do that through the dialog it
             // receives.
-            if (positiveListener != null) {
+            if (confirmListener != null) {
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -115,7 +135,11 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Unlike confirm, close always dismisses, with or without a listener.
                         dialog.dismiss();
+                        if (closeListener != null) {
+                            closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 });
             }
